The last-item check only reports true when the final list item itself is visible. Callers that want to react slightly before the end, such as starting speech as the user nears the bottom, have no way to ask for that. A configurable margin is wanted, defaulting to today's behaviour.

In variant 0, invokeSuspend takes the last entry of visibleItemsInfo and sets lastIndex to whether its index equals totalItemsCount - 1. The result is exact: only the final item counts. With 10 items and a last visible index of 8 or 7, the state stays false. Anything that wants "close to the end" has to build its own check, even though this class already computes the right inputs.

I want to add an item margin, nearEndThreshold, to the variant 0 object. I'll add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so current callers keep exact behaviour. A negative value makes no sense as a margin, so the constructor clamps it with Math.max(0, ...). The field is final, so the variant 1 constructor also has to assign it, and it gets 0 there because that path never reads it. I'm not making the threshold a mutable field set after construction. create rebuilds a fresh copy on every invoke, and a value fixed at construction is simpler to carry over reliably.

The comparison becomes voice.index >= totalItemsCount - 1 - nearEndThreshold. With threshold 0 this is the same as the old equality, because a visible index cannot exceed totalItemsCount - 1. create's variant 0 branch must pass nearEndThreshold into the copy. Otherwise invoke would always run with the default and the option would silently do nothing. The guards stay the same: a true boolArg, an empty list, or a null last item behave as before. The comment describing the condition has to be rewritten to state the new bound.

Examples with 10 items: last visible index 7 and threshold 0 gives 7 >= 9, false, the same as today. With threshold 2 it gives 7 >= 7, true. Index 6 with threshold 2 is false. A test should check that the three-argument constructor still reports only index 9 as true, that the threshold survives invoke through create, and that a negative threshold acts like 0.

@@ -17,13 +17,21 @@
     public boolean boolArg;
     public final Object speechHolder;
     public final MutableState lastIndex;
+    // How many items before the end still count as "last item visible" in variant 0.
+    public final int nearEndThreshold;
 
     public VisibilityEffect(PairHolder mutexHolder, MutableState state,
                             Continuation cont) {
+        this(mutexHolder, state, 0, cont);
+    }
+
+    public VisibilityEffect(PairHolder mutexHolder, MutableState state,
+                            int nearEndThreshold, Continuation cont) {
         super(2, cont);
         this.defaultCaptureAccessor = 0;
         this.speechHolder = mutexHolder;
         this.lastIndex = state;
+        this.nearEndThreshold = Math.max(0, nearEndThreshold);
     }
 
     public VisibilityEffect(boolean boolArg, SpeechSession sessionObj,
@@ -34,6 +42,7 @@
         this.boolArg = boolArg;
         this.speechHolder = sessionObj;
         this.lastIndex = lastIndexSession;
+        this.nearEndThreshold = 0;
     }
 
     @Override
@@ -59,7 +68,7 @@
         switch (defaultCaptureAccessor) {
             case 0: {
                 continuation = new VisibilityEffect(
-                        (PairHolder) speechHolder, lastIndex, cont);
+                        (PairHolder) speechHolder, lastIndex, nearEndThreshold, cont);
                 // The first constructor leaves boolArg unset, so the invocation's Boolean is
                 // stored here.
                 continuation.boolArg = (Boolean) obj;
@@ -89,12 +98,15 @@
                     VisibleItem voice =
                             (VisibleItem) JoinUtilsKt.lastOrNull(
                                     context.getLayoutInfo().visibleItemsInfo);
-                    // True only when the last visible item's index is totalItemsCount - 1; for
-                    // example, 10 items with last visible index 9 gives true, and index 7 gives
-                    // false. A true flag or an empty list leaves lastIndex unchanged.
+                    // True when the last visible item's index is at least
+                    // totalItemsCount - 1 - nearEndThreshold; for example, 10 items with
+                    // threshold 0 gives true for index 9 and false for index 7, while threshold 2
+                    // gives true for index 7. A true flag or an empty list leaves lastIndex
+                    // unchanged.
                     boolean state =
                             (voice != null) &&
-                                    voice.index == context.getLayoutInfo().totalItemsCount - 1;
+                                    voice.index >= context.getLayoutInfo().totalItemsCount - 1
+                                            - nearEndThreshold;
                     lastIndex.setValue(state);
                 }
                 obj_ = Unit.INSTANCE;
